The fam rewards screen asks for the account on every start but ignores the answer, so the not-logged-in area looks the same to a signed-in user as to a guest, even right after a successful login. Make the area follow the account. Hide it when a phone number is known, and show it when the check answers without one or with a blank one. If both kinds of answer arrive for one start, the phone number wins. Until the first answer, leave the layout as it is. The last known state should survive the screen being recreated, without storing the phone number.

The fragment already does half of the work. In onStart it calls b.m with itself as the callback, and the comment there says that this happens on every start, including a return from the login screen. The two callback methods, k with a scopeToken and w with a userPhone, have empty bodies. The userPhone field is set to an empty string, and neither callback touches it. Whatever the check finds out is thrown away, and the login area keeps the visibility the layout gave it.

That hurts most in the one flow the screen is built for. A guest taps the not-logged-in area, goes through login and comes back. The check runs again, probably reports the phone number through w, and nothing on the screen moves. If the layout shows the area by default, the user is invited to log in a second time. If the layout hides it by default, a guest never gets the invitation at all. I don't know which default the layout uses, so the code has to set the visibility in both directions and not only hide.

The meaning of the two callbacks has to be inferred from their parameter names. A userPhone most likely belongs to a signed-in customer, and a scopeToken alone is most likely the guest answer. Whether b.m can call both in one round, and in which order, still has to be checked. I don't want the result to depend on that, so k does not simply declare the user a guest. It evaluates the number already held for this round, and w replaces that number with what it receives.

For this to work, the number has to belong to the current round. If it survived from an earlier start, a user who has logged out elsewhere would still count as signed in when only k answers. So onStart empties userPhone just before calling b.m. That reset deliberately leaves the visibility alone. The area keeps its last known state until an answer comes, which avoids a flash of the login prompt each time a signed-in user returns to the screen.

The displayed state therefore needs its own field, separate from the number. I make it a nullable Boolean, isLoggedIn, where null means that no check has answered yet. In that case the helper that sets the visibility returns early and the layout's own setting stands. Deriving everything from userPhone would be shorter, but an empty string could then mean a guest, a pending check or a failed one, and a failed check would push a login prompt at someone who is signed in.

Take a first start where w receives "5550100". Today the body of w is empty, userPhone stays "" and the area is untouched. With the new lines userPhone becomes "5550100", isLoggedIn becomes true and layoutNoLoginUser goes to GONE. If k follows in the same round, it evaluates "5550100" again and the area stays hidden. If k had come first, it would have seen "" and shown the area, and w would have hidden it a moment later. Both orders end in the same place.

Now take a later start after a logout, where only k answers with some token. Today nothing happens. With the new lines onStart has already emptied the number, so k evaluates "", isLoggedIn becomes false and the area goes to VISIBLE. A w call with null or with "  " ends the same way, because null turns into an empty string and the test is isNotBlank. I think that is the right reading: an answer without a usable number is no proof of a login.

Recreation needs some care too. After a rotation the fragment is a new instance, and the fresh layout would show its default until the check answers. I save the Boolean in onSaveInstanceState, only when it is known, and read it back in onActivityCreated next to the click listeners. Only the flag goes into the bundle, since the phone number is not needed to draw the screen and the next check supplies it anyway. The restore is skipped when the field already has a value, so an instance that merely gets a new view keeps its own, newer state. The same helper then applies it to the new view.

A callback may also arrive when the view is already gone. The lookup goes through the nullable view, as the listener setup does, so the state is remembered and nothing throws. Two things remain to be checked: that b.m calls back on the main thread, since the helper touches a view, and that layoutShopNow does not sit inside layoutNoLoginUser, because hiding the latter would then take the shop area with it. The click listeners and the b.m call itself stay as they are.

A test should pin down the callback outcomes: w with a number hides the area, k alone shows it, w with null or blanks shows it, and k and w together hide it in either order. It should also cover a start with k alone after one with a number, which must show the area again, and a start without any answer, which must leave the visibility alone. Finally, recreating the fragment after a signed-in answer should give a hidden area before any new answer, and the saved bundle should contain no phone number.

@@ -3,7 +3,9 @@
  * onActivityCreated, after onCreateView has inflated the layout, so the lookups through view can
  * find it. The shop area calls s4.a.I. The not-logged-in area calls i.l0 with the screen label and
  * then runs the login request. Each onStart records the screen visit with WebEngage and then calls
- * b.m with this fragment as its b.a callback.
+ * b.m with this fragment as its b.a callback. The answer decides whether the not-logged-in area is
+ * visible: a phone number hides it, an answer without one shows it. Until the first answer the
+ * area keeps the visibility that the layout gives it.
  */
 package com.app.sugarcosmetics.loyalty.view
 
@@ -23,6 +25,10 @@
 class FamRewardsFragment : Fragment(),b.a,View.OnClickListener {
     private var userPhone: String = ""
     private var sourceScreen: String = ""
+
+    // Null until a check has answered. Kept apart from userPhone, which is emptied on every start,
+    // so that the area does not flicker while a new check is running.
+    private var isLoggedIn: Boolean? = null
     private val viewModel: com.microsoft.clarity.s6.a by lazy {
         g0.a(this).a(com.microsoft.clarity.s6.a::class.java)
     }
@@ -42,6 +48,15 @@
         super.onActivityCreated(savedInstanceState)
         view?.findViewById<View>(R.id.layoutShopNow)?.setOnClickListener(this)
         view?.findViewById<View>(R.id.layoutNoLoginUser)?.setOnClickListener(this)
+        // A state this instance already knows is newer than the saved one.
+        if (isLoggedIn == null) {
+            savedInstanceState?.let {
+                if (it.containsKey(KEY_LOGGED_IN)) {
+                    isLoggedIn = it.getBoolean(KEY_LOGGED_IN)
+                }
+            }
+        }
+        applyLoginState()
     }
 
     /**
@@ -68,8 +83,29 @@
         WebEngage.get().analytics().screenNavigated("Loyalty Rewards Screen")
         // This runs on every start, including a return from the login screen, not only on the
         // first display.
+        // The number of an earlier round must not count for this one.
+        userPhone = ""
         b.m(activity as AppCompatActivity,this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the phone number comes back with the next check.
+        isLoggedIn?.let { outState.putBoolean(KEY_LOGGED_IN, it) }
+    }
+
+    private fun updateLoginState(phone: String) {
+        userPhone = phone
+        isLoggedIn = phone.isNotBlank()
+        applyLoginState()
+    }
+
+    private fun applyLoginState() {
+        val loggedIn = isLoggedIn ?: return
+        view?.findViewById<View>(R.id.layoutNoLoginUser)?.visibility =
+            if (loggedIn) View.GONE else View.VISIBLE
+    }
+
     private fun openLoginScreen() {
         // The bundle carries only the source screen name and is handed to s4.a.N together with
         // loginScreenRequestCode.
@@ -83,9 +119,15 @@
     }
 
     override fun k(scopeToken: String?) {
-
+        // If w has already answered in this round, its phone number still wins.
+        updateLoginState(userPhone)
     }
 
     override fun w(userPhone: String?) {
+        updateLoginState(userPhone.orEmpty())
+    }
+
+    companion object {
+        private const val KEY_LOGGED_IN = "fam_rewards_logged_in"
     }
 }
